Screens and helpers can ask whether a user is signed in, but nothing tells them when that changes. The callbacks given at login reach only the caller that opened the dialog, and signing out reaches nobody in the app except the few parties notified by hand. A screen that is already open can therefore keep showing the previous user's data. Let any part of the app subscribe to sign-in and sign-out and unsubscribe again, and learn which user came or went. Renewing a token for the same user, or clearing an empty session, must stay silent.

The session has a few entry points that matter here. `save` stores a profile after a login, `updateToken` replaces the token, and `clearUserInfo` drops the identity. Each of them writes preferences, keeps the chat room copy in step and then returns. What is missing is any way for another part of the app to hear that the signed-in user has just changed.

The callbacks that do exist belong to one request. The `handleLogin` overloads run the callback of the caller that asked for the login, and only after the login succeeds. A cart or profile page that sits open in the background did not ask, so it learns nothing. Signing out is worse served: `clearUserInfo` ends by sending the identify message to the chat room, and no app-side listener gets a turn.

Many callers do ask `isLogin` at the moment they run, and that works for a decision taken on the spot. It does not help something that already drew itself for the old answer. Such code has to re-check on every resume or keep its own copy of the last known user, and each place would probably do it a little differently.

One option is to call interested parties by name from `save` and `clearUserInfo`, the way the chat room manager is called now. That makes the session class depend on every screen that cares, and a screen is not always alive to be called. A list of listeners turns the dependency round, so I prefer it. The session class then knows one small interface, and the screens know the session class, which they already do.

The interface needs two events, and each should carry a user id. On a login, the id is the one now stored. On a logout, a listener usually wants to drop something it keeps for the departing user, and by then the stored id no longer answers that question. So the old id has to be read before anything is written and handed over as an argument.

For that reason the methods take `isLogin()` and `getUserId()` as their first step and do the notifying as their last. In `save`, the notification comes after the tracker has its user id. In `clearUserInfo`, it comes after the identify message. A listener that reads the session from inside its callback then sees the finished state and not a half-written one. If a listener throws, the session work is also already complete.

Deciding what counts as a change belongs in one place. The helper compares the login state before and after, plus the user id when both states are signed in. Suppose user 1001 is signed in and `save` receives a profile with the same id and a fresh token. Under the present lines the token is replaced and nobody hears of it. Under the new lines the state is true before and after and the ids match, so listeners still hear nothing, which is right because the user is the same.

Now suppose 1001 is signed in and `save` receives a profile with a token and the id 1002, with no clearing in between. Today 1002 silently takes over. With the change, every listener first gets `onLogout("1001")` and then `onLogin("1002")`. I considered sending only the login, but then each listener would have to remember the old id to know that something must be thrown away. Paired events let a listener treat a switch exactly like a logout followed by a login. The cost is that `isLogin` already answers true for the new user during that logout call, so the interface comment says to rely on the argument.

`clearUserInfo` has a quiet case too. Called while 1001 is signed in, it produces one `onLogout("1001")`. Called again straight afterwards, the state is false on both sides and nothing is sent. The `needsClearTourId` flag plays no part in this, since it governs the tour id and not who is signed in.

`updateToken` is easy to overlook. It ignores an empty token, so it can never sign anyone out, but a non-empty token that arrives while none is stored does turn `isLogin` true. If listeners were not told, they would disagree with the answer every other caller gets. The method therefore takes the same before-and-after reading inside its existing condition. The stored user id may be null at that point, and the interface comment admits it. If a full profile is saved later, the id changes from null to a real one and listeners get a logout with null followed by a login with the real id. That is slightly noisy but consistent.

For the list itself I choose `CopyOnWriteArrayList`. Listeners will naturally remove themselves from inside a callback, for instance a screen that closes on logout, and a plain `ArrayList` would fail while being iterated. Registrations are rare and the list is short, so copying on write costs little. Its `addIfAbsent` also keeps a listener registered twice from being called twice. Token renewal probably happens off the main thread in some paths, so I make no promise to switch threads. Calls arrive on the thread that changed the session, and the comment states this so that views are handled properly.

Because the manager is a shared instance, it keeps a strong reference to every listener until it is removed. Weak references would avoid a leak, but a listener written as an anonymous class with no other holder could vanish without warning, which is harder to diagnose. An explicit removal method with a clear comment is the more predictable contract. I also do not replay the current state on registration, since a new listener can read `isLogin` itself.

One thing stays a rule and not a mechanism: a listener should not sign the user in or out from within its callback. The nested change would be announced before the outer announcement finishes, and later listeners would hear the two in the wrong order. Queueing events would solve it, but that is a lot of machinery for something no listener should do, so a sentence in the interface comment is enough.

A test should pin down the sequence of calls one recording listener receives. The cases worth having are a first login, a repeat `save` for the same id, a switch from 1001 to 1002, a clear, a second clear, and `updateToken` both with and without a token already stored. Another should check that a listener removed during `onLogout` does not get the following `onLogin`, which holds because each round iterates over the list afresh. Existing callers of the three methods keep their signatures and the same stored values, and with no listener registered the only extra work is the comparison.

@@ -4,7 +4,8 @@
  * clearUserInfo switch the user between logged in and logged out. Both of them also refresh the
  * GrowingIO custom variables and notify the chat room manager. The handleLogin overloads run a
  * callback at once for a logged-in user. Otherwise they show a login dialog and run the callback
- * only after a successful login.
+ * only after a successful login. Other parts of the app follow the session through
+ * addLoginStateListener, which reports every login and logout whichever call caused it.
  */
 package me.bolo.android.client.account;
 
@@ -25,6 +26,8 @@
 import me.bolo.android.client.navigationmanager.NavigationManager;
 import me.bolo.android.module.chatroom.ChatRoomPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     /**
@@ -40,6 +43,11 @@
             R.drawable.ic_usercenter_v7, R.drawable.ic_usercenter_v8};
 
 
+    /**
+     * Copy-on-write, so a listener may remove itself, or add another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
 
     }
@@ -63,9 +71,12 @@
     /**
      * The token and userId must be stored before setGrowingIOCS, because it decides login state by
      * reading the stored token, and in the chat room preferences before refreshToken, whose identify
-     * message reads them. A null or empty refresh token keeps the previous one.
+     * message reads them. A null or empty refresh token keeps the previous one. Login state
+     * listeners are told last, when everything above is in place.
      */
     public void save(Profile profile) {
+        boolean wasLogin = isLogin();
+        String previousUserId = getUserId();
         // save writes no VIP level, points, coupons or birth. Those come through saveExtras.
         BolomePreferences.token.put(profile.token);
         BolomePreferences.userId.put(profile.userId);
@@ -78,16 +89,22 @@
         refreshToken(profile.refreshToken);
         setGrowingIOCS();
         BolomeApp.get().getDefaultTracker().setUserId(profile.userId);
+        notifyLoginState(wasLogin, previousUserId);
     }
 
     /**
      * An empty token is ignored, so this call can never make isLogin false. The chat room copy is
      * kept in step, but unlike save it sends no identify message and leaves GrowingIO untouched.
+     * A token that arrives while none is stored turns isLogin true, and login state listeners
+     * hear of it as a login. Renewing a stored token tells them nothing.
      */
     public void updateToken(String token){
         if (!TextUtils.isEmpty(token)){
+            boolean wasLogin = isLogin();
+            String previousUserId = getUserId();
             BolomePreferences.token.put(token);
             ChatRoomPreferences.preferences().setUserToken(token);
+            notifyLoginState(wasLogin, previousUserId);
         }
 
     }
@@ -219,9 +236,12 @@
 
     /**
      * needsClearTourId false keeps the tour id in both stores, so only the logged-in identity is
-     * dropped.
+     * dropped. Login state listeners are told last, and only if a user was logged in.
      */
     public void clearUserInfo(boolean needsClearTourId) {
+        // Read before anything is cleared, because listeners are told which user has left.
+        boolean wasLogin = isLogin();
+        String previousUserId = getUserId();
         if (needsClearTourId) {
             BolomePreferences.tourId.put(null);
             ChatRoomPreferences.preferences().setTourId(null);
@@ -261,6 +281,48 @@
         // This runs after the chat room user id and token are nulled, so the identify message
         // reads the cleared values.
         ChatRoomManager.get().sendIdentifyMessageOnlyMars();
+        notifyLoginState(wasLogin, previousUserId);
+    }
+
+    /**
+     * The listener hears only changes made after this call, so one that needs the present state
+     * reads isLogin itself. Adding the same listener again has no further effect. It is held
+     * strongly until removeLoginStateListener, which a screen must call when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener that was never added is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * wasLogin and previousUserId describe the session before the change, and the session after it
+     * is read here. A new token for the same user, or clearing when nobody is logged in, is no
+     * change and reaches no listener. When one user replaces another, every listener hears the
+     * logout of the first before any hears the login of the second.
+     */
+    private void notifyLoginState(boolean wasLogin, String previousUserId) {
+        boolean isLogin = isLogin();
+        String userId = getUserId();
+        boolean sameUser = TextUtils.equals(previousUserId, userId);
+        if (wasLogin == isLogin && (!isLogin || sameUser)) {
+            return;
+        }
+        if (wasLogin) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout(previousUserId);
+            }
+        }
+        if (isLogin) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogin(userId);
+            }
+        }
     }
 
     /**
@@ -375,6 +437,28 @@
     }
 
 
+    /**
+     * Follows the session itself, unlike loginCallBack and AfterLogin, which answer one handleLogin
+     * call. The methods run on the thread that changed the session, so a listener that touches
+     * views has to switch to the main thread if needed. A listener must not log the user in or out
+     * from inside them, because the listeners after it would hear the changes in the wrong order.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The new session is already stored. userId is null when only a token has been stored so
+         * far.
+         */
+        void onLogin(String userId);
+
+        /**
+         * userId is the user who left. The stored values are already cleared, or already belong to
+         * the next user, so the argument is the only reliable source for it.
+         */
+        void onLogout(String userId);
+
+    }
+
     public interface AfterLogin{
         void afterLogin();
     }
